When the balance-security screen cannot find out whether the user already has a payment password, it gives no sign of the failure. A network error or a malformed reply leaves the entry with whatever text it had, which may be the layout default or an answer from an earlier visit, and tapping it goes straight to the SMS screen. The user should be told that the check failed. Tapping the entry in that state should run the check again instead of navigating away. Rapid taps should not send several overlapping requests.

Today the screen has one settings entry, `anquan_shezhi`. Its click listener always starts `DuanxinActivity`. On every resume, `panduan()` posts the user id to `MyURL.AnquanmaUrl`. In `onSuccess` the reply is parsed, and `state == 1` sets the text to "您已设置支付密码，是否更改？". Any other state sets it to "设置支付密码". `onError`, `onCancelled` and `onFinished` are empty. A `JSONException`, which also covers a reply without a `state` key because `getInt` throws, is only printed.

Because of that, a failed check cannot be told apart from a check that never ran. Take a network error on the first visit. The entry keeps its layout text, and the user cannot tell whether a password exists. Now take a reply of "{}". `getInt("state")` throws, the stack trace is printed, and the label again stays as it was. In both cases a tap opens `DuanxinActivity`, and the user goes there without knowing whether they are about to set a password or change one. The only way to retry is to leave the screen and come back so that `onResume` fires again. Nothing in the file hints at that.

What I want is a visible failure state with retry on tap. After a failed check the entry reads "检测失败，点击重试". A tap in that state starts the check again and shows "正在检测…" while the request runs, instead of navigating. Once a check succeeds, the entry goes back to its usual job of opening `DuanxinActivity`.

I considered a few other approaches. A separate retry button would mean touching the layout, which belongs to another file. A Toast on error would tell the user about the failure but still leave the entry pointing at `DuanxinActivity` under an untrustworthy label. Retrying automatically on error could loop forever while the device is offline. Reusing the entry itself keeps the change inside this class and fits its single-entry design, because the entry is the only place the answer is shown anyway.

To support this I keep the entry as a field, `shezhiText`. It is set once in `initView`, and both branches of `onSuccess` and the failure path use it instead of calling `findViewById` each time. Two booleans hold the new state. `jianceShibai` records that the last check failed, and the click listener branches on it. `jiancezhong` records that a request is in flight, and `panduan()` returns early while it is set. Without that guard, repeated taps on the retry label, or a tap just as `onResume` fires, would send several posts whose replies race to set the label.

`jiancezhong` is set at the top of `panduan()` and cleared in `onFinished`. In xUtils callbacks, `onFinished` probably runs after success, error and cancellation alike, so that is the one place that reliably ends the in-flight state. If it were cleared in `onSuccess` and `onError` instead, a cancelled request would leave the flag set and block every later check.

`jianceShibai` is cleared only after a reply has been parsed and the label rewritten, so only a real answer ends the failure state. I deliberately do not clear it at the start of `panduan()`. If I did, a tap during a retry would open `DuanxinActivity` while the label still says "正在检测…", which is the same blind navigation this change is meant to remove. With the flag kept, a tap during a retry calls `panduan()` again, which returns immediately because of the guard, and the only visible effect is the same "正在检测…" text being set again.

The failure path is a small helper, `xianshiShibai()`. It sets the flag and writes the failure label. `onError` calls it, and so does the `JSONException` catch. I treat an unparseable reply the same as a network error because for the user the result is the same: the state is unknown. `onCancelled` stays empty. Cancellation in this library usually means the request was abandoned, for example because the screen is going away, and showing a failure label then would be misleading.

The retry label is set from the click handler and not inside `panduan()`. The normal `onResume` check therefore does not flash "正在检测…" over a label that was already correct, for example when coming back from `DuanxinActivity` after changing the password. Only an explicit retry shows the in-progress text, because at that moment the failure label is stale and needs replacing.

Some things stay the same for successful replies. State 1 still gives "您已设置支付密码，是否更改？" and any other state still gives "设置支付密码". The request still posts only `uid` to the same URL, and the raw reply is still printed. Callers that start this activity with a plain intent are unaffected. The class's public surface does not change, and none of the new members are visible to other classes.

The file's header comment says the entry "opens DuanxinActivity". The comment inside `onSuccess` says network errors, cancellation and parse failures keep the previous text. Both become untrue, so I rewrite them. The header will describe the retry behaviour, and the inline comment will say that a parsed reply updates the label and clears any earlier failure.

Here are two examples. With a reply of {"state":1}, the label reads "您已设置支付密码，是否更改？" both before and after the change, and a tap opens `DuanxinActivity`. With a connection error on the first resume, the current code leaves the layout text and a tap navigates. After the change, the label reads "检测失败，点击重试". A tap changes it to "正在检测…" and posts again, and depending on the outcome it ends at one of the two normal labels or at the failure text again.

A test should check the following. An error callback produces the failure label, and a tap then triggers a new request instead of starting `DuanxinActivity`. A reply without `state` behaves like an error. Once a request is in flight, a second `panduan()` call, from a tap or a resume, sends nothing. A successful reply after a failure makes the next tap navigate again.

@@ -2,7 +2,8 @@
  * Shows the balance-security screen, whose single settings entry opens DuanxinActivity, and on
  * every resume asks the server whether the user has a payment password. panduan posts the user id
  * and rewrites that entry's label to offer changing the password when state is 1, or setting one
- * for any other state.
+ * for any other state. When the check fails the entry says so, and tapping it checks again
+ * instead of opening DuanxinActivity.
  */
 package com.zm.qianghongbao.activity;
 
@@ -28,6 +29,13 @@
  */
 public class YueanquanActivity extends MyActivity {
 
+    //设置支付密码入口
+    private TextView shezhiText;
+    //上次检测是否失败，失败时点击入口重新检测
+    private boolean jianceShibai = false;
+    //是否正在检测
+    private boolean jiancezhong = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,16 @@
         });
 
         //短信收取
-        findViewById(R.id.anquan_shezhi).setOnClickListener(new View.OnClickListener() {
+        shezhiText = (TextView) findViewById(R.id.anquan_shezhi);
+        shezhiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jianceShibai) {
+                    //检测失败，重新检测
+                    shezhiText.setText("正在检测…");
+                    panduan();
+                    return;
+                }
                 startActivity(new Intent(YueanquanActivity.this, DuanxinActivity.class));
             }
         });
@@ -73,6 +88,10 @@
     }
 
     private void panduan() {
+        if (jiancezhong) {
+            return;
+        }
+        jiancezhong = true;
         RequestParams params = new RequestParams(MyURL.AnquanmaUrl);
         params.addBodyParameter("uid", MyData.MYID);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -81,24 +100,26 @@
                 System.out.println("检测是否设置密码----" + s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Only a parseable reply changes the label; network errors, cancellation or a
-                    // JSONException keep the previous text.
+                    // A parsed reply sets the label and clears an earlier failure; network errors
+                    // or a JSONException show the failure label so a tap can retry.
                     if (object.getInt("state") == 1) {
                         //已设置
-                        ((TextView) findViewById(R.id.anquan_shezhi)).setText("您已设置支付密码，是否更改？");
+                        shezhiText.setText("您已设置支付密码，是否更改？");
 
                     } else {
                         //未设置
-                        ((TextView) findViewById(R.id.anquan_shezhi)).setText("设置支付密码");
+                        shezhiText.setText("设置支付密码");
                     }
+                    jianceShibai = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    xianshiShibai();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                xianshiShibai();
             }
 
             @Override
@@ -108,12 +129,20 @@
 
             @Override
             public void onFinished() {
-
+                jiancezhong = false;
             }
         });
 
 
     }
 
+    /**
+     * 检测失败，提示点击重试
+     */
+    private void xianshiShibai() {
+        jianceShibai = true;
+        shezhiText.setText("检测失败，点击重试");
+    }
+
 
 }
